The three places that log a reply which failed to parse each spell out the same debug call with an empty detail and error level. This makes the parsing code hard to read. The logging should stay exactly the same: same sources, event names, detail and level.

Three catch blocks report a parse failure. Two sit inside the update task's onSuccess, one for XmlPullParserException and one for IOException. The third is in getErrorMessage and covers any exception from ErrorParser. Each one calls analyticsReporter.debug with a source, an event name, an empty detail string and CounterReporter.DebugType.ERROR. That call spreads over five lines. Only the source and event name change between the three. The last two arguments repeat, and the catch bodies bury the one part that differs. Anyone who later changes how parse failures are reported has to edit three copies and keep them in step.

I will pull the shared call into a private helper on the presenter that takes only the source and the event name. Each catch block then shrinks to one line. The helper has to be an instance method because it needs analyticsReporter. The anonymous SingleTask inside onSave can call it directly, just as it already uses analyticsReporter and parser from the outer instance. I keep the two separate catch clauses in onSuccess rather than merging them into a multi-catch, because they log different event names ("XMLPullParserParsingException" and "XMLPullParserIOException"). A multi-catch would lose that distinction. I also keep the odd "CreateTagOrShelfPresenterError" source in getErrorMessage exactly as it is. Analytics dashboards probably key on these strings, so this is not the moment to rename it.

Nothing a caller sees changes. For example, take a reply whose XML throws XmlPullParserException. Today it logs ("EditTagOrShelfPresenter", "XMLPullParserParsingException", "", ERROR) and leaves shelf null. Afterwards the same four values reach debug, and shelf is still null, so onSuccess still returns without notifying or dismissing. An error reply that ErrorParser cannot read still logs ("CreateTagOrShelfPresenterError", "XMLPullParserParsingException", "", ERROR) and still returns a null message. handleException then falls back to the base class as before.

A test with a mock AnalyticsReporter should check, for each of the three failure paths, that debug receives exactly the expected source, event name, empty detail and ERROR level. This pins the behaviour across the consolidation. The comment above the parse call still holds: both failures are logged as debug events and leave shelf null.

@@ -99,17 +99,9 @@
                     // failure is logged as a debug event and leaves shelf null.
                     shelf = parser.parseXml(kcaResponse.getHttpStatusString());
                 } catch (XmlPullParserException dontCare) {
-                    analyticsReporter.debug(
-                            "EditTagOrShelfPresenter",
-                            "XMLPullParserParsingException",
-                            "",
-                            CounterReporter.DebugType.ERROR);
+                    reportParseFailure("EditTagOrShelfPresenter", "XMLPullParserParsingException");
                 } catch (IOException dontCare) {
-                    analyticsReporter.debug(
-                            "EditTagOrShelfPresenter",
-                            "XMLPullParserIOException",
-                            "",
-                            CounterReporter.DebugType.ERROR);
+                    reportParseFailure("EditTagOrShelfPresenter", "XMLPullParserIOException");
                 }
 
                 // A reply that does not parse returns without notifying or dismissing. Save stays
@@ -175,13 +167,16 @@
             // Any exception while parsing the error XML is logged and gives a null message.
             errorMessage = new ErrorParser().parseXml(response);
         } catch (Exception dontCare) {
-            analyticsReporter.debug(
-                    "CreateTagOrShelfPresenterError",
-                    "XMLPullParserParsingException",
-                    "",
-                    CounterReporter.DebugType.ERROR);
+            reportParseFailure("CreateTagOrShelfPresenterError", "XMLPullParserParsingException");
         }
         return errorMessage;
+    }
+
+    /**
+     * Logs a reply that failed to parse as an error-level debug event with an empty detail.
+     */
+    private void reportParseFailure(String source, String eventName) {
+        analyticsReporter.debug(source, eventName, "", CounterReporter.DebugType.ERROR);
     }
 
     /**
